The network tests only ever switch each piece of state once. `refreshHost` is checked after a single call from the original host, and SDK log recording is checked going from open to closed but never back to open. A host that is changed twice could keep parts of the first new host in some URLs. Logging that is closed and then reopened on the server could stay silent for good. Neither would be caught today. I want cases for a second host switch and for reopening log recording, so both switches are shown to work in each direction.

Two tests in this class cover switches in shared SDK state. `refreshHostMovesEveryUrl` calls `NConstants.refreshHost` once with a moved host. It then checks that ten URL fields begin with that host, and restores `SERVER_HOST` in a finally block. `logRecordingFollowsServerSwitch` turns logging on at the backend and calls `isOpenLogCos`. It checks that a `log_release` line is uploaded, turns logging off, and waits for the "sdk log recording closed" message. It then checks that a later line is not uploaded. Both switches are tested in one direction, once.

That leaves a gap in each. A single `refreshHost` call starting from the default host cannot tell two designs apart. One rebuilds each URL from the new host. The other patches the old host text in place. The second passes one call but can break on a second call, for example if it looks for the original default host, which is no longer there. Logging has the same kind of gap. The close path is covered, but nothing shows that a later open answer from the server switches uploads back on. A flag that, once cleared, is never set again would pass today's tests.

The first new case calls `refreshHost` twice. It moves to the existing "http://moved.example/onesdk/" host first, then to the backend stand-in's host. Every URL must then start with the backend host and must not contain "moved.example". I use the backend's `host()` as the second target rather than inventing another hostname. Two other tests already hand that value to `refreshHost`, and `failedRequestsReachOnError` builds request URLs from it, so it is a known-good host string. As in the existing test, the original `SERVER_HOST` is saved first and restored in finally. I put the second call inside the try so it is covered by the restore.

Both host tests need the same ten fields, so I move the array into a small `allUrls()` helper. It has to be a method and not a static field. `refreshHost` reassigns the `NConstants` fields, so the array has to be built after each call to pick up the current values. A field filled at class load would hold the URLs from before the switch. The existing test then loops over `allUrls()`. Its comment said "these ten URLs" next to the inline array. That count now belongs on the helper, so I reword the comment in the test and state the count once in the helper's Javadoc.

Here is what the new case sees. With one call to "http://moved.example/onesdk/", every field starts with that prefix, and that is what today's test checks. After a second call with the backend host, which is probably a local loopback URL ending in "/onesdk/", the fields must start with that value. Any field that still reads "http://moved.example/onesdk/..." fails both checks, and the URL itself appears in the assertion message because it is passed as the message.

The second new case reopens logging. It repeats the opening half of `logRecordingFollowsServerSwitch` to reach a known state: log open, `isOpenLogCos("app-log")`, and a wait for the first `recordSdkLog` request. Then it closes logging and waits for the "sdk log recording closed" message. Starting from open rather than from closed matters. `OneSDK` is a singleton whose logging state probably survives from earlier tests, and I do not want the close message to depend on which state a previous test left behind.

After the close, the test calls `backend.reset()`, so any request recorded from then on belongs to the reopen. It then sets logging open and calls `isOpenLogCos` again. The existing comment says the config fetch itself causes the first `recordSdkLog` request, so the wait for a non-empty list works the same as in the opening half. A `log_release("pay", "reopened line")` should then produce the second request. Its JSON body must carry appid "app-log", tag "pay" and msg "reopened line". These are the same three fields the existing test reads at index 1.

I call `reset()` before `setLogOpen(true)`, not after. In the existing test, `reset()` comes after `setLogOpen(false)` and the wait for the closed message, and the closed behaviour still holds. That suggests reset clears recorded requests, and possibly the log flag too. Setting the flag after resetting works whichever of those is true.

Both logging tests need the wait for the closed message, so I pull the `ShadowLog.getLogsForTag("onesdk")` scan into an `idleUntilLogged(String)` helper. `logRecordingFollowsServerSwitch` then calls it with the same text, so that wait behaves as before. The helper declares `throws Exception` because the tests that call `GameHost.idleUntil` already declare it, and it may throw checked exceptions. The message parameter is final, though being effectively final would already let the lambda capture it.

An inline copy of the scan in each test would also work. But the wait is the only way these tests know the SDK has handled a closed answer, so keeping it in one place stops the two copies from drifting apart.

Some edge cases need checking. ShadowLog is probably cleared between Robolectric tests, so the closed message the new test waits for comes from its own close and not from `logRecordingFollowsServerSwitch`. The `@After` reset clears the backend after each test, as it already does. The new host test calls `GameHost.backend()` only to read `host()`. It makes no requests, so the reset has nothing extra to undo. The host test restores `SERVER_HOST` even if an assertion fails, so no later test runs against the backend host by accident.

No existing assertion is removed or weakened. The URL loop checks the same ten fields with the same prefix. The log wait looks for the same message text. Each new case adds checks for the direction its switch was missing: a second host move for `refreshHost`, and closed back to open for log recording.

@@ -52,6 +52,18 @@
                 answers.add("error|" + statusCode + "|" + errResponse);
             }
         };
+    }
+
+    /** Waits until the SDK has written the given message under the "onesdk" log tag. */
+    private static void idleUntilLogged(final String message) throws Exception {
+        GameHost.idleUntil(() -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onesdk")) {
+                if (item.msg.equals(message)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -125,13 +137,38 @@
         String old = NConstants.SERVER_HOST;
         NConstants.refreshHost("http://moved.example/onesdk/");
         try {
-            // Each of these ten URLs must start with the new host after a single refreshHost call.
-            String[] urls = {NConstants.sessionVerification_url, NConstants.SLIENTPROMOTION_SERVER,
-                    NConstants.sendGoogleOrder, NConstants.genUserPubSubInfo, NConstants.initPopConfig,
-                    NConstants.sendOrderForOtap_Url, NConstants.getCountryList, NConstants.getChannelInfo,
-                    NConstants.getQuerySdkLogConfig_Url, NConstants.getRecordSdkLog_Url};
-            for (String url : urls) {
+            // Each URL must start with the new host after a single refreshHost call.
+            for (String url : allUrls()) {
                 assertTrue(url, url.startsWith("http://moved.example/onesdk/"));
+            }
+        } finally {
+            NConstants.refreshHost(old);
+        }
+    }
+
+    /**
+     * The ten URLs that refreshHost rebuilds. They are read on each call, so they reflect the host
+     * set by the latest refreshHost.
+     */
+    private static String[] allUrls() {
+        return new String[] {NConstants.sessionVerification_url, NConstants.SLIENTPROMOTION_SERVER,
+                NConstants.sendGoogleOrder, NConstants.genUserPubSubInfo, NConstants.initPopConfig,
+                NConstants.sendOrderForOtap_Url, NConstants.getCountryList, NConstants.getChannelInfo,
+                NConstants.getQuerySdkLogConfig_Url, NConstants.getRecordSdkLog_Url};
+    }
+
+    @Test
+    public void refreshHostTwiceKeepsOnlyLatestHost() {
+        // A second refreshHost call must move every URL again: off the first new host and onto
+        // the second, leaving no trace of the earlier one. SERVER_HOST is restored in finally.
+        String old = NConstants.SERVER_HOST;
+        String latest = GameHost.backend().host();
+        NConstants.refreshHost("http://moved.example/onesdk/");
+        try {
+            NConstants.refreshHost(latest);
+            for (String url : allUrls()) {
+                assertTrue(url, url.startsWith(latest));
+                assertFalse(url, url.contains("moved.example"));
             }
         } finally {
             NConstants.refreshHost(old);
@@ -160,14 +197,7 @@
         // is what the wait looks for.
         backend.setLogOpen(false);
         sdk.isOpenLogCos("app-log");
-        GameHost.idleUntil(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("onesdk")) {
-                if (item.msg.equals("sdk log recording closed")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntilLogged("sdk log recording closed");
         List<String> answers = new ArrayList<>();
         // Clearing the recorded requests means any recordSdkLog request seen afterwards was sent
         // after the close.
@@ -179,4 +209,31 @@
         GameHost.idleUntil(() -> answers.size() == 1);
         assertFalse(backend.received("recordSdkLog").toString().contains("after close"));
     }
+
+    @Test
+    public void logRecordingResumesAfterReopen() throws Exception {
+        BackendStandIn backend = GameHost.backend();
+        NConstants.refreshHost(backend.host());
+        OneSDK sdk = OneSDK.getInstance();
+        // Reach a known state first: open, then closed, as in logRecordingFollowsServerSwitch.
+        backend.setLogOpen(true);
+        sdk.isOpenLogCos("app-log");
+        GameHost.idleUntil(() -> !backend.received("recordSdkLog").isEmpty());
+        backend.setLogOpen(false);
+        sdk.isOpenLogCos("app-log");
+        idleUntilLogged("sdk log recording closed");
+
+        // Reopening on the server must bring uploads back. After the reset, the config fetch
+        // causes the first recordSdkLog request again, and the log_release line is the second.
+        backend.reset();
+        backend.setLogOpen(true);
+        sdk.isOpenLogCos("app-log");
+        GameHost.idleUntil(() -> !backend.received("recordSdkLog").isEmpty());
+        LogUtils.log_release("pay", "reopened line");
+        GameHost.idleUntil(() -> backend.received("recordSdkLog").size() == 2);
+        JSONObject line = new JSONObject(backend.received("recordSdkLog").get(1));
+        assertEquals("app-log", line.getString("appid"));
+        assertEquals("pay", line.getString("tag"));
+        assertEquals("reopened line", line.getString("msg"));
+    }
 }
